The shared nearby-bus-station list is loaded once, for wherever the user was at the first successful load, and then handed to every later listener for the rest of the process. After the user walks or rides somewhere else, the station pickers still offer the stations around the old spot. The shared list should follow the user: once the current location has moved a fair distance from the point the list was loaded for, the next request should load again for the new location. Screens should also be able to ask for an immediate reload.

Today `getData` creates the shared `NearStationDataCenter` once, on the first call, and from then on every call goes to `dataCenter.get(listener)` on that same instance. `load` reads `MyApplication.getMyLocationGeoPoint()` and passes it to the 500 m overload of `getNearByStations`. The comment above `load` already admits the consequence: because the first successful result is held, later moves do not refresh it. Nothing anywhere compares where the list was loaded for with where the user is now.

The root cause is that the instance has no idea which point its result belongs to. Location is read inside `load` and then discarded, so there is no way to decide later whether the held result still fits. The first thing needed is therefore to remember the center that produced the held list, and to remember it consistently: `load` should read the location once into a local, use that same value for the query, and record it only when the query actually returns a list.

Recording only on a non-null result matters. `getNearByStations` returns null when the center is null or the offline station list is missing, and the comment on `load` speaks of the first successful load, so `AsyncDataCenter` probably does not hold a null result and will try again. If I recorded the center regardless, a failed load could mark the instance as belonging to a location it has no list for. Leaving the recorded center null until a list exists keeps the present retry behaviour untouched.

Next, `getData` needs to decide whether the held list is stale. I add a small private check that takes the current location and returns true only when both it and the recorded center are known and the distance between them, measured with the same `MapKit.getDistance` call and the same E6-to-degrees division that `getNearByStations` already uses for the center, is at least a threshold. I pick 200 m as a named constant. It is well under the 500 m search radius, so a user who has moved that far is still roughly inside the old circle's coverage but is likely to be missing stations on the far side; smaller values would reload on ordinary GPS jitter.

When the check says stale, `getData` simply replaces the static instance with a fresh one built from the caller's application context, and the next `get` runs `load` again. I prefer this over trying to clear the held result inside the existing instance, because the only thing I can rely on from `AsyncDataCenter` is `get` and `load`; any reset method would have to be checked first, and replacing the instance needs nothing from the base class. Listeners already queued on the old instance still get its result, which was correct for them when they asked.

The stale check deliberately returns false when either point is null. A null current location means the app does not know where the user is, and throwing away a perfectly good list in that case would only lead to a load that returns null. A null recorded center means either no load has finished yet or the last one failed; in both cases the instance may have a load in flight, and replacing it would start a second, duplicate load for no gain. Keeping it lets concurrent callers share that load as they do today.

The recorded center is written in `load`, which probably runs off the main thread, while `getData` is probably called from the UI thread by the activities. I mark the field volatile and read it once into a local inside the check, so the check never sees the latitude of one point and the longitude of another, and the write from the loading thread is visible to the next `getData`.

For the explicit reload, I add an overload of `getData` that takes a boolean; when it is true the instance is replaced unconditionally. The existing two-argument `getData` delegates with false, so the activities that call it today keep compiling and keep sharing the list, now with the move check added. An explicit reload does start a new load even if one is in flight; that is what a caller asking for fresh data wants, and it is opt-in.

An example. Suppose the first load happens at latitude 22540000, longitude 114050000 in E6, and succeeds. The user then walks north to latitude 22542700, about 0.0027 degrees or roughly 300 m. Under the present lines, a station screen calling `getData` receives the stations around the original point, including ones that are now nearly 800 m away, and misses stations that have come within 500 m. Under the new lines, the check measures roughly 300 m, which is at least 200, so a new instance is created and `load` queries around the new point.

A second example: the user moves only to latitude 22540900, about 100 m. The check measures roughly 100 m, below 200, so the existing instance is kept and the listener gets the held list immediately, exactly as today. The bound is inclusive on the stale side: a move measured as exactly 200 reloads, 199 does not.

The static `getNearByStations` overloads are not touched, so `MainActivity`, the subway data center and the tests that call them directly get the same results and the same ordering as before. Only the shared list behind `getData` changes, and only after a move or an explicit reload.

One edge case remains that I am not changing here: `getNearByStations` writes `setDistance` only onto sub-stations that are in range, and those objects come from the offline station list, which is probably itself shared. A reload for a new center updates the distances of in-range sub-stations, so a list obtained earlier will see those numbers change underneath it, and out-of-range sub-stations keep whatever an earlier query wrote. That is already true whenever any caller queries a different center, so the reload does not introduce it, but it is worth keeping in mind.

Comments have to follow. The header comment says the shared instance holds the stations for later listeners without qualification, the field comment says the list is shared for the whole process and that only the first caller's context is kept, and the comment in `load` says later moves do not refresh it. All three become false, so I rewrite them to describe the move threshold and the explicit reload.

A test should pin down three things: that a second `getData` with the location moved less than the threshold reuses the held list without calling `load` again; that a move of the threshold or more yields a list computed for the new point; and that a load returning null, for example with no location, leaves the instance in place so a later call can still succeed. A test of the boolean overload should check that it reloads even with an unchanged location.

@@ -2,7 +2,9 @@
  * Finds stations that have a sub-station of a given kind within a distance of a point, using the
  * offline station list, and returns them sorted by their nearest such sub-station. Through
  * AsyncDataCenter, one shared instance loads the bus stations within 500 of the current location
- * and holds them for later listeners. The static overloads fill in defaults for kind, distance or
+ * and holds them for later listeners, until the current location has moved REFRESH_DISTANCE or
+ * more from the point they were loaded for, or a caller asks for a reload; then a fresh instance
+ * takes its place and loads again. The static overloads fill in defaults for kind, distance or
  * center.
  */
 package com.garvidor.szjt.data;
@@ -27,8 +29,15 @@
  */
 public class NearStationDataCenter extends AsyncDataCenter<List<Station>> {
     /**
-     * A single lazily created instance, so the loaded list is shared for the whole process. Only
-     * the first caller's application context is kept.
+     * How far, in meters, the current location may move from the point the shared list was
+     * loaded for before the next getData call replaces the shared instance and loads again.
+     */
+    private static final int REFRESH_DISTANCE = 200;
+
+    /**
+     * The lazily created shared instance, so the loaded list is shared until the location moves
+     * REFRESH_DISTANCE or more or a reload is asked for. Only the application context of the
+     * caller that created the current instance is kept.
      */
     private static NearStationDataCenter dataCenter;
 
@@ -39,13 +48,34 @@
      * @param listener
      */
     public static void getData(Context context, OffLineDataCenter.OnDataLoadedListener<List<Station>> listener) {
-        if (dataCenter == null) {
+        getData(context, false, listener);
+    }
+
+    /**
+     * 获取公交站点信息，可强制按当前位置重新加载。
+     *
+     * @param context
+     * @param reload   true 时丢弃已加载的站点，按当前位置重新加载。
+     * @param listener
+     */
+    public static void getData(Context context, boolean reload,
+                               OffLineDataCenter.OnDataLoadedListener<List<Station>> listener) {
+        // A new instance starts from nothing, so its get runs load again for the current
+        // location. Listeners already waiting on the old instance still get its result.
+        if (dataCenter == null || reload
+                || dataCenter.isStaleFor(MyApplication.getMyLocationGeoPoint())) {
             dataCenter = new NearStationDataCenter(context.getApplicationContext());
         }
         dataCenter.get(listener);
     }
 
     private Context context;
+
+    /**
+     * The location the held list was loaded for, or null until a load has produced a list.
+     * Written by load and read by getData, which may run on different threads, hence volatile.
+     */
+    private volatile GeoPoint loadedCenter;
 
     public NearStationDataCenter(Context context) {
         this.context = context;
@@ -53,9 +83,34 @@
 
     @Override
     protected List<Station> load() {
-        // Uses the location at the time of the first successful load; since that result is then
-        // held, later moves do not refresh it.
-        return getNearByStations(context, MyApplication.getMyLocationGeoPoint());
+        // The location is read once, so the list and the recorded center always match. The
+        // center is recorded only when a list comes back; after a null result the instance keeps
+        // counting as fresh, so a later get can still retry it.
+        GeoPoint center = MyApplication.getMyLocationGeoPoint();
+        List<Station> stations = getNearByStations(context, center);
+        if (stations != null) {
+            loadedCenter = center;
+        }
+        return stations;
+    }
+
+    /**
+     * Whether the held list no longer fits the given location: true when the location is
+     * REFRESH_DISTANCE or more from the point the list was loaded for. An unknown location, or an
+     * instance without a loaded list (possibly still loading), counts as fresh.
+     *
+     * @param current 当前位置，可为 null。
+     * @return
+     */
+    private boolean isStaleFor(GeoPoint current) {
+        GeoPoint loaded = loadedCenter;
+        if (current == null || loaded == null) {
+            return false;
+        }
+        long moved = MapKit.getDistance(loaded.getLatitudeE6() / 1e6,
+                loaded.getLongitudeE6() / 1e6,
+                current.getLatitudeE6() / 1e6, current.getLongitudeE6() / 1e6);
+        return moved >= REFRESH_DISTANCE;
     }
 
     /**
